The listener chooses its behaviour from an integer kind and keeps the target as a plain Object. Nothing checks that the two belong together. A caller who pairs, say, kind 0 with a TapTracker builds the listener without complaint. The mistake only shows up later as a ClassCastException inside an animator callback, far from the code that caused it.

A mismatched pair should be refused where the listener is built, with a message that names the kind, the type it expects and what it was given. Callers should also be able to build each kind from a typed target without remembering the magic numbers.

Today the two-argument constructor stores whatever it receives. The first time the target's type matters is when an event fires, and in onAnimationEnd each case casts this.target to the type that branch works with. Cases 2 and 3 also cast in onAnimationCancel, and cases 3 and 5 also cast in onAnimationStart. The header comment says the same: the kind and the target type must match, or a ClassCastException is thrown when the event fires.

That is the weakness. The error is real, but it is raised on the animation callback path, usually during a frame, and its stack trace points into this listener rather than at the caller that paired the wrong kind with the wrong object. For kinds 0, 1 and 4, cancel and start fall through to the adapter's empty defaults. So a wrong target there stays silent through the whole animation and only fails at its end.

Two things are wanted. Every pairing should be checked at construction. And there should be a way to build each kind that cannot be mistyped in the first place.

For the check, I add a private static helper that maps a kind to the Class its onAnimationEnd branch casts to. 0 maps to HideBottomViewOnScrollBehavior and 1 to HideViewOnScrollBehavior. 2 maps to ActionBarOverlayLayout and 3 to AnimationCallbacks. 4 maps to AnimationTarget and 5 to AnimatedIconDrawable. Everything else maps to TapTracker. That last rule matters: the field's javadoc says any value outside 0 to 5, negatives included, reaches the TapTracker branch. The helper's default must mirror that exactly, or callers that pass some other number with a TapTracker today would suddenly be rejected.

The constructor asks that Class whether isInstance(target) holds. If not, it throws IllegalArgumentException before the final fields are assigned. isInstance accepts subclasses, just as the casts do, so any target the casts accept passes the check, and any target that fails the check would also fail the end cast.

I use onAnimationEnd's casts as the reference because every kind has a cast there. The cancel and start casts for kinds 2, 3 and 5 use the same types as their end branches, so one table covers all three callbacks.

Null needs a decision. Class.isInstance(null) is false, so a null target is now rejected too. That is right for every kind. A null target would throw a NullPointerException in onAnimationEnd anyway, whether on the field write, the method call or the animationCallbacks read. The message spells out "null" rather than calling getClass on it.

The message format is "Kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + either "null" or the target's full class name. The kind number stays in the text because callers currently think in numbers.

For the typed construction side, I add public static final int constants for the kinds, KIND_HIDE_BOTTOM_VIEW through KIND_ICON_DRAWABLE for 0 to 5. I also add KIND_TAP_TRACKER with value 6, since the TapTracker branch has no number of its own and callers need a canonical one. On top of these sit one static factory per target type, each taking the concrete type and passing the matching constant to the existing constructor. With a factory, the compiler enforces the pairing, and the runtime check becomes a backstop for code that still uses the raw constructor.

The existing AnimatorListener(AnimationCallbacks, View) constructor keeps its signature and behaviour. I only replace its literal 3 with KIND_CALLBACKS. Its argument is already typed, so it needs no runtime check, and the view is still not stored, as its javadoc says.

I considered an enum for the kind instead of int constants. But kind is a public final int field, and the whole switch structure in the three callbacks is keyed on int. Changing that type would break anything that reads the field. It would also force a rewrite of every branch, for no gain over constants plus typed factories.

I also leave the switch labels in the three callbacks as literals. The constants carry the same values, and the javadoc on each constant says which branch it selects. Relabelling every case would not change behaviour.

One mismatch still cannot be caught up front. In kind 5, each entry of drawable.animationCallbacks is cast to CheckboxAnimationCallback at event time. That list can change after construction, so a check in the constructor would prove nothing. I keep that cast where it is and say so in the header comment, which otherwise has to be rewritten: it currently promises the ClassCastException-at-event behaviour that the constructor now prevents.

Two concrete cases show the difference. First, new AnimatorListener(tapTracker, 0). Today it constructs, does nothing on start or cancel, and then throws ClassCastException in onAnimationEnd when casting to HideBottomViewOnScrollBehavior. With the check, the constructor throws IllegalArgumentException("Kind 0 needs a HideBottomViewOnScrollBehavior target but got app.widgets.TapTracker"). Second, new AnimatorListener(tapTracker, -1). Both today and afterwards this is accepted: -1 falls to the helper's default, which is TapTracker, and onAnimationEnd's default branch calls prepare and then starts tapTracker.animator, exactly as now. forTapTracker(tapTracker) builds the same listener with kind 6, which also lands in that default branch.

The only behaviour a caller can notice is the earlier failure. Code that built a mispaired or null-target listener used to get a working object until the first event whose branch used the target, and now gets an exception at construction. Since such a listener was guaranteed to fail on end, no correctly written caller is affected.

Tests should pin down a few things. Each of 0 to 5 accepts its own type and rejects a different one. 6, -1 and some large value accept a TapTracker and reject anything else. A null target is rejected with "got null" in the message. Each factory returns a listener whose kind field equals its constant and whose target is the same object. The two-argument AnimationCallbacks constructor still yields kind 3.

@@ -2,9 +2,13 @@
  * Routes animator end, cancel and start events to one of several targets, chosen by the integer
  * kind fixed at construction. The targets are hide-on-scroll behaviors, an action bar overlay
  * layout, callback objects, an icon drawable and a tap tracker. The target is stored as Object and
- * cast inside each branch, so the kind and target type given to the constructor must match, or a
- * ClassCastException is thrown when the event fires. Kinds with no branch in onAnimationCancel or
- * onAnimationStart fall through to the adapter's empty defaults.
+ * cast inside each branch. The constructor checks that the target is an instance of the type its
+ * kind is cast to and throws IllegalArgumentException otherwise, so a mismatched or null target
+ * fails where the listener is built instead of as a ClassCastException when an event fires. The
+ * typed factory methods choose the matching kind themselves. The callbacks held by a kind 5
+ * drawable can change after construction, so those entries are still cast when the event fires.
+ * Kinds with no branch in onAnimationCancel or onAnimationStart fall through to the adapter's
+ * empty defaults.
  */
 package app.behavior;
 
@@ -29,6 +33,24 @@
 import java.util.ArrayList;
 
 public final class AnimatorListener extends AnimatorListenerAdapter {
+    /** Kind for a HideBottomViewOnScrollBehavior target. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Kind for a HideViewOnScrollBehavior target. */
+    public static final int KIND_HIDE_VIEW = 1;
+    /** Kind for an ActionBarOverlayLayout target. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 2;
+    /** Kind for an AnimationCallbacks target, notified on start, end and cancel. */
+    public static final int KIND_CALLBACKS = 3;
+    /** Kind for an AnimationTarget target; the listener detaches itself after one end event. */
+    public static final int KIND_ANIMATION_TARGET = 4;
+    /** Kind for an AnimatedIconDrawable target whose callbacks are checkbox callbacks. */
+    public static final int KIND_ICON_DRAWABLE = 5;
+    /**
+     * Kind for a TapTracker target. Any other value outside 0 to 5 also selects the TapTracker
+     * branch; this one is used by the factory.
+     */
+    public static final int KIND_TAP_TRACKER = 6;
+
     /**
      * Values 0 to 5 have their own cases in onAnimationEnd, and any other value, including
      * negatives, reaches the TapTracker branch.
@@ -38,8 +60,37 @@
 
     public AnimatorListener(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for this kind in onAnimationEnd casts the target to. Kinds
+     * 0 to 5 map to their own types, and every other value maps to TapTracker, like the default
+     * branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW:
+                return HideViewOnScrollBehavior.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_CALLBACKS:
+                return AnimationCallbacks.class;
+            case KIND_ANIMATION_TARGET:
+                return AnimationTarget.class;
+            case KIND_ICON_DRAWABLE:
+                return AnimatedIconDrawable.class;
+            default:
+                return TapTracker.class;
+        }
     }
 
     @Override
@@ -162,7 +213,42 @@
      */
     public AnimatorListener(AnimationCallbacks callbacks, View view) {
         super();
-        this.kind = 3;
+        this.kind = KIND_CALLBACKS;
         this.target = callbacks;
     }
+
+    /** Builds a kind 0 listener for the behavior. */
+    public static AnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new AnimatorListener(behavior, KIND_HIDE_BOTTOM_VIEW);
+    }
+
+    /** Builds a kind 1 listener for the behavior. */
+    public static AnimatorListener forHideView(HideViewOnScrollBehavior behavior) {
+        return new AnimatorListener(behavior, KIND_HIDE_VIEW);
+    }
+
+    /** Builds a kind 2 listener for the layout. */
+    public static AnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new AnimatorListener(layout, KIND_ACTION_BAR_OVERLAY);
+    }
+
+    /** Builds a kind 3 listener that forwards start, end and cancel to the callbacks. */
+    public static AnimatorListener forCallbacks(AnimationCallbacks callbacks) {
+        return new AnimatorListener(callbacks, KIND_CALLBACKS);
+    }
+
+    /** Builds a kind 4 listener that finishes the target once and then detaches itself. */
+    public static AnimatorListener forAnimationTarget(AnimationTarget animationTarget) {
+        return new AnimatorListener(animationTarget, KIND_ANIMATION_TARGET);
+    }
+
+    /** Builds a kind 5 listener that tints the drawable from its checkbox callbacks. */
+    public static AnimatorListener forIconDrawable(AnimatedIconDrawable drawable) {
+        return new AnimatorListener(drawable, KIND_ICON_DRAWABLE);
+    }
+
+    /** Builds a listener that prepares and restarts the tracker's animator on each end event. */
+    public static AnimatorListener forTapTracker(TapTracker tapTracker) {
+        return new AnimatorListener(tapTracker, KIND_TAP_TRACKER);
+    }
 }
